A race does not stop when the player leaves the screen. If a call comes in, or the player switches apps or locks the phone, the clock and the car keep going in the background. The player comes back to a worse time, or to a race that has already finished without them. A countdown that is running also reaches green while nobody is watching.

The race should freeze while the screen is in the background. A running race should continue from exactly where it stopped, and the pause should not count toward the race time. An interrupted countdown should start again from three.

The race loop lives entirely on a Handler bound to the main looper. startRace posts the three countdown steps and then go. go posts tick, and tick posts itself again every TICK milliseconds until distance reaches trackDistance. onPause only deals with the "assignmentDone" flag. Only onDestroy and startRace clear the handler, with removeCallbacksAndMessages(null). The main looper keeps processing messages while the activity is paused or stopped, so nothing in the present code stops the loop when the player leaves. tick then keeps computing dt from uptimeMillis, adding velocity times dt to distance, and calling onFinish once the track is done.

So the defect is that time spent in the background is race time. Take a car at speed level 1 with base 0.5 and a coefficient of 1. It covers 0.5 units per second. If the player is away for 30 seconds, the car gains 15 units without any answers given, and raceTime grows by 30000 ms. In normal play that time goes into "race_data" through addRaceTime. In a tournament it is sent as game_completion_time_milliseconds. A long enough absence finishes the race outright: onFinish runs unseen, and in a tournament the screen closes itself two seconds later.

The fix belongs in the lifecycle callbacks, since they are exactly where the app learns it is going to and from the background. In onPause I stop the loop, and in a new onResume I pick it up again.

The race can be in three states. It can be counting down, running, or finished. To tell them apart I add a counting flag. It is set in startRace next to the resets and cleared in go just before running becomes true. I also add a paused flag that records whether onPause actually interrupted something. Without it, the first onResume after onCreate would try to resume a race that was never paused.

For a running race I remove only the tick runnable with handler.removeCallbacks(tick) and note pausedAt from uptimeMillis. I do not clear all callbacks. The runnable that hides the traffic light one second after green may still be pending, and it should still fire. On resume I compute away as now minus pausedAt. I move both startTime and lastTick forward by that amount and post tick again after TICK. The next tick then sees a dt that covers only the time the car really ran before and after the pause, and raceTime, computed as now minus startTime, leaves the pause out. The pulse decay also uses dt, so the pulse does not drain away while the player is gone. This fits the uptimeMillis-based design better than an alternative like summing paused durations into a separate counter and subtracting it in tick. Shifting the two reference times keeps tick untouched.

For a countdown the simplest correct thing is to drop every pending callback, since only countdown steps and go can be queued then, and call startRace again on resume. Nothing has happened yet in that state: correct, wrong, distance and pulse are all still at their reset values. Restarting from 3 costs the player nothing, and it avoids the need to track which step of the countdown was reached. startRace already clears the handler itself, and I also reset paused there so a fresh race never inherits a stale flag.

A finished race is neither running nor counting, so onPause leaves it alone. In a tournament the delayed finish call stays queued, and the screen closes even if the player has left, as it does today. The keypad is unreachable while paused, so check cannot interleave with a frozen loop. If the countdown is interrupted just as go is due, whichever runs first decides which branch applies, and both leave a consistent state. Tournament results keep game_start_time as the wall-clock start of the race. Only the completion time now excludes the pause, which is the point of the task.

Here is an example with the new lines. A race starts at uptime 10000 and the player leaves at 25000, with the last tick at 24980. They return at 85000. The present code would report a raceTime of at least 75000 at the first tick after return. It would also have moved the car through 60 seconds of driving. With the freeze, away is 60000, startTime becomes 70000 and lastTick becomes 84980. The tick posted for 85050 sees a dt of 70 and a raceTime of 15050, exactly what a player who never left would see. A second example: the player leaves during the "2" of the countdown. On return the light shows "3" again, and go comes 3000 ms later.

The class comment at the top describes the loop running until the distance reaches the track length. I extend it with a sentence about the freeze. I also mend the comment on startTime and lastTick, since they are no longer only set at green.

A test should pin down that resuming a paused race shifts startTime and lastTick by the same amount, so raceTime and the next dt ignore the pause. It should also pin down that onResume without a prior interruption posts nothing, and that an interrupted countdown restarts with the race state reset. The existing static helpers and their callers are unaffected, because velocity, makeQuestion and addRaceTime keep their signatures and results.

@@ -5,7 +5,9 @@
  * and posts the tick runnable. About every 50 ms the tick moves the car by velocity times elapsed
  * time and lets the pulse decay, until the distance reaches the track length. check, run from the
  * keypad on the same thread, changes speedLevel, pulse and distance, which tick reads; onFinish
- * then routes the result by launch mode.
+ * then routes the result by launch mode. While the screen is in the background the race is
+ * frozen: onPause stops the tick or drops the countdown, and onResume continues the clock from
+ * where it stopped or counts down again.
  */
 package com.dratania.racing;
 
@@ -166,11 +168,23 @@
     private float distance;
     /**
      * startTime and lastTick use uptimeMillis, which wall-clock changes do not move; only
-     * gameStartTime uses wall-clock time.
+     * gameStartTime uses wall-clock time. onResume moves startTime and lastTick forward by the
+     * time spent in the background, so the race time leaves out a pause.
      */
     private long startTime;
     private long lastTick;
     private long gameStartTime;
+    /**
+     * True from startRace until go turns the light green.
+     */
+    private boolean counting;
+    /**
+     * Set by onPause when it stops a countdown or a running race, and cleared by onResume when it
+     * picks the race up again.
+     */
+    private boolean paused;
+    // uptimeMillis at which onPause stopped a running race
+    private long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +267,36 @@
             racingViewModel.storeUserExerciseData(assignmentData);
             CommonKeyValueStore.putBoolean("assignmentDone", false);
         }
+        // The main-thread handler keeps running in the background, so the race is frozen here:
+        // a running race stops its tick, and a countdown is dropped to be started again.
+        if (running) {
+            handler.removeCallbacks(tick);
+            pausedAt = SystemClock.uptimeMillis();
+            paused = true;
+        } else if (counting) {
+            handler.removeCallbacksAndMessages(null);
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running) {
+            // Moves the clock forward by the time spent away, so neither the race time nor the
+            // car's distance counts the pause.
+            long away = SystemClock.uptimeMillis() - pausedAt;
+            startTime += away;
+            lastTick += away;
+            handler.postDelayed(tick, TICK);
+        } else {
+            // Nothing had happened during the countdown, so it simply starts from 3 again.
+            startRace();
+        }
     }
 
     @Override
@@ -269,6 +313,8 @@
         // once.
         handler.removeCallbacksAndMessages(null);
         running = false;
+        counting = true;
+        paused = false;
         correct = 0;
         wrong = 0;
         speedLevel = 1;
@@ -304,6 +350,7 @@
             binding.countdownText.setVisibility(View.GONE);
             binding.trafficLight.setVisibility(View.GONE);
         }, 1000);
+        counting = false;
         running = true;
         startTime = SystemClock.uptimeMillis();
         lastTick = startTime;
